Changing "numeroVariablesIndependientes" on a curve or table wipes out the limits already set for the variables that stay. Every minVI_i and maxVI_i goes back to ±Float.MAX_VALUE, so clamping silently stops. For example, raising a curve from one to two variables drops the range just entered for variable 1. The same happens when saved data sets a limit before the number of variables. A variable that is switched off and later back on also returns without its earlier limits.

Changing the number of variables should only add or switch off the variables at the end. Variables that stay keep their name and limits, and restored variables keep the limits they had.

Every time `numeroVariablesIndependientes` changes, `actualizarPropiedades` stores the new count in `nVI` and calls `crearPropiedadesVI`. That method empties `minVI` and `maxVI`. Then, for every i from 1 to `nVI`, it builds brand-new `nombreVI_i`, `minVI_i` and `maxVI_i` objects, with defaults of "", -Float.MAX_VALUE and Float.MAX_VALUE, and registers them again with `addPropiedad`. Nothing from the earlier objects carries over. Variable 1 is reset even when the count only goes from 1 to 2. A limit the user typed, or one that loading set before the count arrived, is lost.

The effect shows up in `limitarVariables`, which both `CurvaComportamiento` and `TablaComportamiento_Base` call before they evaluate. It reads `((PropiedadFloat)minVI.get(v)).getValor()` and the maximum in the same way. Take a curve with maxVI_1 = 40 whose count is then raised to 2. Today the limit becomes Float.MAX_VALUE, so an input of 50 for variable 1 passes through as 50 with no message. After the fix, maxVI_1 is still 40, the value is clamped to 40 and the "máximo … sobrepasado" message is printed, unless `extrapolar` is set.

Variables that were active before the change are the easy case. Their objects are still the entries at the front of `minVI` and `maxVI`, they are registered, and they are active. So the fix keeps them. The lists are trimmed from the end down to `nVI`, and the loop starts creating properties at `minVI.size() + 1`. `nombreVI_i` for those indices is not re-added either, so its value and state stay as they were. This is better than copying values into fresh objects. For the names I could not copy the value anyway, because I have no confirmed getter for a `PropiedadString`. Keeping the object also leaves nothing duplicated for the registry to sort out.

Variables above the old count that come back need care. They were marked `Propiedad.DESACTIVADO` by the tail loop. The only state constant I can rely on here is that one, so I cannot simply switch them back on. Creating them again, as today, gives active properties. Before doing so, I look up the existing `minVI_i` or `maxVI_i` through `getPropiedad`. If it is a `PropiedadFloat`, its value becomes the initial value of the new one, and otherwise the old ±Float.MAX_VALUE default applies. The third argument of the `PropiedadFloat` constructor is the initial value, which is consistent with how `PropiedadInt` and `PropiedadBoolean` are built with the same defaults as `nVI` and `extrapolar`. The lookup goes into a small private helper so both limits share it. The helper holds the result of `getPropiedad` as a plain `Object` and tests it with `instanceof`, so it makes no assumption about the declared return type. The names of restored variables still start empty, as they do today.

All of this assumes that `addPropiedad` replaces an existing property of the same name. The tail loop already relies on `getPropiedad` returning the current object, so that is probably the case, but it still has to be checked. If duplicates were appended instead, the helper would read the first object registered under that name, which for a restored variable is still the one that was deactivated.

Edge cases. In the constructor the lists are empty, so nothing is trimmed and variables 1..`nVI` are created exactly as before, with the same defaults. Setting the same count again trims nothing and creates nothing. The tail loop then marks as deactivated only what already was. Lowering 3 to 1 keeps variable 1's objects, drops entries 2 and 3 from the lists, and deactivates their properties as today. The lists still hold exactly `nVI` entries in variable order, so `limitarVariables` and the subclasses see the same shape as before.

The method's Javadoc claims it "crea de nuevo" everything, and that stops being true, so I rewrite it. I also extend the comment on the `minVI`/`maxVI` fields to say that the objects of surviving variables are kept. Property names, descriptions, format strings and the deactivation behaviour stay unchanged, so saved data is read the same way.

A test should set maxVI_1 = 40, raise `numeroVariablesIndependientes` to 2, and check that `getPropiedad("maxVI_1")` is the same object and still reads 40. It should also check that `limitarVariables` turns 50 into 40. A second test should set minVI_2 = -5 with two variables, lower the count to 1, and raise it back to 2. It should then check that minVI_2 reads -5 and that `minVI.size()` is 2.

@@ -13,7 +13,10 @@
   protected PropiedadInt numeroVariablesIndependientes;
   protected int nVI = 1;
 
-  /** minVI_i y maxVI_i, en el orden de las variables (índice 0 = variable 1). */
+  /**
+   * minVI_i y maxVI_i, en el orden de las variables (índice 0 = variable 1). Al cambiar nVI se
+   * conservan los objetos de las variables que siguen activas.
+   */
   protected ArrayList<Propiedad> minVI = new ArrayList<Propiedad>();
   protected ArrayList<Propiedad> maxVI = new ArrayList<Propiedad>();
 
@@ -81,15 +84,23 @@
   }
 
   /**
-   * Crea de nuevo nombreVI_i, minVI_i y maxVI_i para i = 1..nVI; las de variables por encima de
-   * nVI que quedaran de antes se marcan desactivadas.
+   * Ajusta nombreVI_i, minVI_i y maxVI_i a i = 1..nVI. Las variables que ya estaban activas
+   * conservan sus propiedades (nombre y límites); las que faltan se crean de nuevo, con los límites
+   * que tuvieran si ya habían existido, y las de variables por encima de nVI que quedaran de antes
+   * se marcan desactivadas.
    */
   private void crearPropiedadesVI() {
-    minVI.clear();
-    maxVI.clear();
-    for (int i = 1; i <= nVI; i++) {
-      PropiedadFloat min = new PropiedadFloat("minVI_" + i, "Mínimo de la variable independiente " + i, -Float.MAX_VALUE, "0.00");
-      PropiedadFloat max = new PropiedadFloat("maxVI_" + i, "Máximo de la variable independiente " + i, Float.MAX_VALUE, "0.00");
+    //-- las variables que siguen activas mantienen sus objetos...
+    while (minVI.size() > nVI) {
+      minVI.remove(minVI.size() - 1);
+      maxVI.remove(maxVI.size() - 1);
+    }
+    //-- ...y solo se crean las que faltan.
+    for (int i = minVI.size() + 1; i <= nVI; i++) {
+      float minPrevio = valorPrevio("minVI_" + i, -Float.MAX_VALUE);
+      float maxPrevio = valorPrevio("maxVI_" + i, Float.MAX_VALUE);
+      PropiedadFloat min = new PropiedadFloat("minVI_" + i, "Mínimo de la variable independiente " + i, minPrevio, "0.00");
+      PropiedadFloat max = new PropiedadFloat("maxVI_" + i, "Máximo de la variable independiente " + i, maxPrevio, "0.00");
       addPropiedad(new PropiedadString("nombreVI_" + i, "Nombre de la variable independiente " + i, ""));
       addPropiedad(min);
       addPropiedad(max);
@@ -102,4 +113,10 @@
       getPropiedad("maxVI_" + i).setEstado(Propiedad.DESACTIVADO);
     }
   }
+
+  /** Valor de la PropiedadFloat de ese nombre si ya existe (p. ej. desactivada), o porDefecto. */
+  private float valorPrevio(String nombreP, float porDefecto) {
+    Object p = getPropiedad(nombreP);
+    return (p instanceof PropiedadFloat) ? ((PropiedadFloat) p).getValor() : porDefecto;
+  }
 }
